The frequency gate for top-view ads trusts the wall clock alone. If the device clock is moved backwards after a show, for example when a wrong future time is corrected, `isFrequencyAllowed` keeps refusing until the clock has caught up with the old stamp and the configured window has passed as well. That can take hours or days. A backwards clock change should not prolong the block like this: once the window has really elapsed on the running device, the next show should be allowed. The ad must still never appear early because of this, and existing stored data must keep working.

`isFrequencyAllowed` computes `diffTime` as `System.currentTimeMillis()` minus the stored `showSystemTime`, and compares that with the window from `mTopviewFreqControlTime`. The subtraction is only meaningful while the wall clock moves forward steadily. When the clock goes back past the stamp, `diffTime` is negative, and the existing comment admits that a negative value falls inside the window and blocks the show. Nothing limits how long that lasts, because the gate waits for the wall clock to climb back to the stamp and then waits for the window on top.

The immersive page scene consults this gate for top-view streams, so a wrong answer there means the ad is withheld. A device whose clock runs a week ahead at the time of a show and is then corrected would stay blocked for about a week. The data needed to avoid this is already stored: `recordShow` writes an elapsed-realtime value under `KEY_TOPVIEW_SHOW_CLOCK_TIME` next to the wall-clock stamp, and the gate simply does not use it.

The simplest alternative is to treat a negative `diffTime` as permission to show. I reject it because a clock change ten seconds after a show would then open the gate at once, which defeats the frequency limit. Relying on elapsed realtime alone is no better, because that counter restarts at boot. A show stamped at one hour of uptime, followed by a reboot days later, would look only five minutes old once the new uptime reaches one hour and five minutes.

I therefore use both clocks and take the larger result. The elapsed-realtime figure can serve as a lower bound on the real time since the show. Within one boot, current uptime minus the stamp is the true interval. After a reboot, if the uptime is still below the stamp, the show happened before this boot, so the whole uptime has passed since then and I return the uptime. If the uptime has already passed the old stamp, the difference is smaller than the true interval, which errs only towards waiting. This part can never open the gate early, and with a steady wall clock it does not exceed the wall-clock difference beyond rounding.

Take a setting of 5, which gives a window of 300000 ms, a show stamped at 1000000 ms of uptime, and a clock set back one hour right afterwards. After 400000 ms, the present subtraction gives -3200000, so the show is refused. The new calculation takes the larger of -3200000 and 400000 and allows it. At 200000 ms the two figures are -3400000 and 200000, so the show is still refused, as it should be.

Taking the maximum also matters when the wall difference is not negative. If the clock goes back an hour and no show follows, the wall difference passes through zero an hour later, and a check for negative values alone would block a second time. With the maximum, the elapsed figure is about 3600000 ms by then, and the gate stays open.

One imperfection remains. If the device reboots while the wall clock is still behind, the elapsed figure drops back to zero when the uptime reaches the old stamp, so another window of waiting can follow. Without a stored boot identifier I cannot tell the two boots apart, and I do not want to extend the stored data for that. The wait is still short compared with today's behaviour.

No stored key or format changes, and the signature of `isFrequencyAllowed` stays the same. The comments that describe the wall-clock stamp as the gate's only input need to be brought up to date. A test should control both clocks and pin down the set-back case on each side of the window. It should also cover a reboot with a stamp of 36000000, where an uptime of 120000 refuses and 400000 allows, and an undisturbed clock, where the wall difference still decides.

@@ -2,7 +2,8 @@
  * Persists top-view ad state in one shared-preferences file named by KEY_TOPVIEW_CONFIG. That
  * state is a set of cached preload keys, a JSON object of preloaded ad beans keyed by ad id, a
  * preview flag, and the time and daily count of the last show. recordShow writes the show stamps,
- * and isFrequencyAllowed later reads the wall-clock stamp to gate the next show. Every method
+ * and isFrequencyAllowed later reads both the wall-clock and the elapsed-realtime stamp to gate
+ * the next show. Every method
  * reads and rewrites storage anew, so nothing is held in memory between calls.
  */
 package com.alvabex.tv.plugin.common.business.ad.topview.cache
@@ -134,8 +135,9 @@
                 KEY_TOPVIEW_SHOW_CLOCK_TIME,
                 showClockTime
             )
-        // This wall-clock stamp is the value that isFrequencyAllowed and the next recordShow
-        // compare against.
+        // The next recordShow compares its date against this wall-clock stamp. isFrequencyAllowed
+        // reads it together with the elapsed-realtime stamp above, which is not affected when the
+        // wall clock is changed.
         SharedPrefHelper.getInstance()
             .putLong(
                 KEY_TOPVIEW_CONFIG,
@@ -158,9 +160,9 @@
         if (showSystemTime == 0L) { // 都没显示过哪来的频控
             return true
         } else {
-            // If the clock was set backwards, diffTime is negative, which falls inside the window
-            // and so blocks the show.
-            val diffTime = System.currentTimeMillis() - showSystemTime
+            // diffTime is never negative, so a clock that was set backwards does not block the
+            // show until it has caught up with the stamp again.
+            val diffTime = timeSinceLastShow(showSystemTime)
             // 检查频率控制时间
             val freqControlTime = PluginSettings.inst().mTopviewFreqControlTime.get() * 60 * 1000L
             // With a setting of 5, the window is 5 * 60 * 1000 = 300000 ms. At 200000 ms after a
@@ -174,6 +176,30 @@
     }
 
     /**
+     * Returns the milliseconds since the last show, as the larger of the wall-clock difference and
+     * the elapsed-realtime difference. The second never exceeds the real time since the show, so
+     * it makes up for a wall clock that was set backwards without allowing a show too early.
+     */
+    private fun timeSinceLastShow(showSystemTime: Long): Long {
+        val showClockTime = SharedPrefHelper.getInstance()
+            .getLong(
+                KEY_TOPVIEW_CONFIG,
+                KEY_TOPVIEW_SHOW_CLOCK_TIME,
+                0
+            )
+        val nowClockTime = SystemClock.elapsedRealtime()
+        // Elapsed realtime restarts at boot. A value below the stamp means that the show happened
+        // before this boot, so at least the whole uptime has passed since then.
+        val clockDiff = if (nowClockTime >= showClockTime) {
+            nowClockTime - showClockTime
+        } else {
+            nowClockTime
+        }
+        val systemDiff = System.currentTimeMillis() - showSystemTime
+        return maxOf(systemDiff, clockDiff)
+    }
+
+    /**
      * Puts the bean under its adId and writes the object back, replacing any entry with the same
      * adId. Stored text that is not valid JSON makes JSONObject throw, and this method does not
      * catch it.
